On the order details screen, whether the product list is expanded is recorded only in the text of the expand row. If the activity is recreated while the list is open, the list comes back limited to three lines, and a fresh load can leave "收起" above a shortened list. Each tap also rebuilds every row and requests every picture again.

The user's choice should survive recreation and reloading, the label, arrow and rows should always agree, and rows already built for an order should be reused. The three-line limit, both label texts and the dividers stay as they are.

The click listener on `trill_order_info_show_cl` decides what to do by comparing the text of `trill_order_info_show_name` with "查看更多". It writes the other text, swaps the arrow image, reads the text back and passes the result of a second comparison to `addTrillOrderView`. The user's choice therefore exists only as a string inside a `TextView`, and nothing else in the activity knows about it.

That causes trouble as soon as the list is drawn by anything other than the listener. The load callback calls `addTrillOrderView()` without an argument, and `isLimitShowQty` defaults to true, so a load always draws the shortened list. It does not touch the label. If the label says "收起" at that moment, the screen offers to collapse a list that is already collapsed, and the next tap changes the label but leaves the same three rows.

Recreation is the case that users are most likely to meet. When the system destroys the activity and creates it again, `onCreate` runs `initData`, the order is requested again, and the callback draws at most three rows. A `TextView` does not normally save its text, so the label probably returns to whatever the layout declares. Even if the text were saved, the rows would still be limited to three, so the label and the list would disagree.

The second weakness is the amount of work per tap. `addTrillOrderView` calls `removeAllViews()` and then calls `AddTrillVideoOrderListView` for every line it displays. That function inflates a row and asks the image loader for the product picture. Expanding a list therefore throws away three finished rows only to build identical ones, and collapsing it builds those three once more.

Both problems have the same root: the activity has no state of its own for the list. I want a Boolean property, `isExpanded`, to be the only record of the choice, and a list named `rowViews` to hold the rows that exist for the current order. The listener then flips the flag and calls `addTrillOrderView()`. The label, the arrow and the rows are all derived from the flag, so they cannot drift apart whichever path triggers the drawing.

For recreation, I write the flag in `onSaveInstanceState` and read it in `onCreate` before `initData` starts the request. The order matters, because the callback draws from the flag and must find the restored value. If there is no saved state, the flag is false, which gives the shortened list that a newly opened screen has today. If the activity is destroyed again before the response arrives, the restored flag is simply saved once more.

For the rows, an obvious option is to build all of them at load time and switch the extra ones between `GONE` and `VISIBLE`. I decide against it for two reasons. It would request every picture for an order whose list is never expanded, and it would leave hidden children in the container where today there are only three. `MineJobsTest` drives this activity, and I still have to check whether it counts the children of the container. Attaching only the rows that are on display keeps that count as it is now.

So `addTrillOrderView` computes how many rows should be visible: all of them when expanded, otherwise the smaller of the list size and three. It removes children beyond that count and attaches the missing ones, and it calls `AddTrillVideoOrderListView` only when `rowViews` does not yet hold a row for the index. Children are always attached in list order, so the container always holds the first part of `rowViews`. An index can therefore be at most equal to the size of `rowViews`, never beyond it.

Dividers need more care once rows are reused. Today the third row loses its `line` view in the shortened list, and expanding hides that mistake because a new third row is inflated with its divider in place. A reused third row would keep the divider hidden in the middle of the open list. For that reason the divider of every visible row is set on each pass: `GONE` for the last visible row and `VISIBLE` for the others. This assumes that the row layout declares the divider visible, which is probably so, since the present code only ever hides it.

Take an order with five lines and the sequence load, expand, collapse, expand. The present lines inflate three, five, three and five rows, which is 16 inflations and 16 calls to the image loader. With the new lines the load builds three rows, the first expansion builds the remaining two, and the later taps build none, so the total is five. After the first expansion the third row has its divider and the fifth does not, exactly as now.

Now take the same order, expanded, when the activity is recreated. At present the callback draws indices 0 to 2 and stops at the `break`. With the new lines `isExpanded` is restored as true, the visible count is five, all five rows are attached, and the label reads "收起" with the `trill_up` arrow. For an order with two lines the visible count is two in either state, the expand row stays `GONE`, and the second row has no divider, as today.

A new load must not mix rows of old and new data. The callback therefore clears `rowViews` and empties the container at the point where it clears `list`, before the new lines are added. The flag is deliberately left alone there, so a reload keeps the list open if the user has opened it. A tap that arrives before the response is also safe: the list is empty, nothing is drawn, and the response is then drawn according to the flag.

Reuse has one side effect. `AddTrillVideoOrderListView` reads `allowCheckEntryPrice` while it builds a row, so at present every tap reads the preference again. A reused row keeps its price hidden or visible until the next load. I accept that, because a price that appears or vanishes on an expand tap is not something this screen aims for, but I state it in a comment beside the check. The first draw now also writes the collapsed label and arrow, which probably match what the layout already declares.

Tests should pin the behaviour down with an order of five lines: three children after the load, five after one tap and three after the next, with the label and the last divider correct each time. The row objects should be the same instances after collapsing and expanding again. Another test should recreate the activity while it is expanded and expect five rows with "收起". Orders with exactly three and exactly four lines cover the boundary at which the expand row appears.

@@ -3,7 +3,10 @@
  * itself with a TrillVidelPresenter, asks it for the order, fills the header text views from the
  * result and copies the order's product lines into a local list. The product lines are inflated
  * into a LinearLayout, with at most three shown until the user taps the expand row. That tap
- * toggles the row's label between "查看更多" and "收起" and rebuilds the list. When the
+ * switches between the collapsed and the expanded list, sets the row's label to "查看更多" or "收起"
+ * to match, and attaches or detaches only the rows after the third. Rows are inflated once per
+ * load and then reused. The expanded state is kept in the saved instance state, so a recreated
+ * activity shows the list the way the user left it. When the
  * "allowCheckEntryPrice" preference is true, the total amount row and each line's price are
  * hidden.
  */
@@ -34,6 +37,15 @@
     private val mTrillVidelPresenter = TrillVidelPresenter()
     private val list = ArrayList<TrillOrderInfoBean>()
     /**
+     * The rows inflated so far for the current list, in the same order. It can be shorter than the
+     * list, because the rows after the third are not inflated before the first expansion.
+     */
+    private val rowViews = ArrayList<View>()
+    /**
+     * True while all product lines are shown. The label, the arrow and the rows all follow it.
+     */
+    private var isExpanded = false
+    /**
      * loadData sends pageIndex + 1, so with the value 0 the request asks for page 1.
      */
     private var pageIndex: Int = 0
@@ -46,26 +58,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trill_order_detail)
         toolbarStyle(0, "订单详情")
+        // Restored before the first request, because its callback draws the list from this flag.
+        isExpanded = savedInstanceState?.getBoolean(STATE_EXPANDED, false) ?: false
         // The presenter gets this view before initData triggers the first request.
         mTrillVidelPresenter.attachView(this)
         initData()
         initListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, isExpanded)
+    }
+
     private fun initListeners() {
         findViewById<ConstraintLayout>(R.id.trill_order_info_show_cl).setOnClickListener {
-            // The label text is the only record of whether the list is expanded, so the label is
-            // compared to decide which state to switch to.
-            if (findViewById<TextView>(R.id.trill_order_info_show_name).text.toString() == "查看更多") {
-                findViewById<TextView>(R.id.trill_order_info_show_name).text = "收起"
-                findViewById<ImageView>(R.id.trill_order_info_show_iv).setImageResource(R.mipmap.trill_up)
-            } else {
-                findViewById<ImageView>(R.id.trill_order_info_show_iv).setImageResource(R.mipmap.trill_down)
-                findViewById<TextView>(R.id.trill_order_info_show_name).text = "查看更多"
-            }
-            // The label is read after the toggle: "查看更多" means collapsed, which passes true and
-            // limits the list to three rows; "收起" passes false and shows every row.
-            addTrillOrderView(findViewById<TextView>(R.id.trill_order_info_show_name).text.toString() == "查看更多")
+            isExpanded = !isExpanded
+            addTrillOrderView()
         }
     }
 
@@ -95,6 +104,10 @@
             // The list is cleared before the detail lines are added, so a repeated load replaces
             // the rows instead of appending to them.
             list.clear()
+            // The reusable rows belong to the old lines, so they go together with them. The
+            // expanded state stays, so a reload does not close a list that the user has opened.
+            rowViews.clear()
+            findViewById<LinearLayout>(R.id.container).removeAllViews()
             list.addAll(it.detail)
             addTrillOrderView()
         }
@@ -103,31 +116,47 @@
     /*
     * 订单商品列表
     * */
-    private fun addTrillOrderView(isLimitShowQty: Boolean = true) {
+    private fun addTrillOrderView() {
+        showExpandState()
         // The expand row is only useful when there are more than three lines to hide.
-        if (list.size > 3) {
+        if (list.size > COLLAPSED_ROW_COUNT) {
             findViewById<ConstraintLayout>(R.id.trill_order_info_show_cl).visibility =
                     View.VISIBLE
         } else {
             findViewById<ConstraintLayout>(R.id.trill_order_info_show_cl).visibility =
                     View.GONE
         }
-        // Old rows are removed first so that each toggle rebuilds the list instead of stacking
-        // duplicates.
-        findViewById<LinearLayout>(R.id.container).removeAllViews()
-        for ((index, mTrillOrderInfoBean) in list.withIndex()) {
-            val trillOrderView = AddTrillVideoOrderListView(mTrillOrderInfoBean)
-            findViewById<LinearLayout>(R.id.container).addView(trillOrderView)
-            // With five lines and the limit on, indices 0 to 2 are added, the divider under the
-            // third row is hidden and the loop stops. With the limit off, all five are added and
-            // only index 4 loses its divider.
-            if (index == 2 && isLimitShowQty) {
-                trillOrderView.findViewById<TextView>(com.erp.qiyu.saas.R.id.line).visibility = View.GONE
-                break
+        val container = findViewById<LinearLayout>(R.id.container)
+        val visibleCount = if (isExpanded) list.size else minOf(list.size, COLLAPSED_ROW_COUNT)
+        // Collapsing only detaches the surplus rows. They stay in rowViews for the next expansion.
+        if (container.childCount > visibleCount) {
+            container.removeViews(visibleCount, container.childCount - visibleCount)
+        }
+        // The container always holds the first rows of rowViews, so only the rows after its last
+        // child are missing, and a row is inflated only the first time it is needed.
+        for (index in container.childCount until visibleCount) {
+            if (index == rowViews.size) {
+                rowViews.add(AddTrillVideoOrderListView(list[index]))
             }
-            if (index == list.size - 1) {
-                trillOrderView.findViewById<TextView>(com.erp.qiyu.saas.R.id.line).visibility = View.GONE
-            }
+            container.addView(rowViews[index])
+        }
+        // With five lines, index 2 has no divider while collapsed and gets it back when expanded,
+        // where only index 4 goes without. Reused rows therefore need both values set.
+        for (index in 0 until visibleCount) {
+            rowViews[index].findViewById<TextView>(com.erp.qiyu.saas.R.id.line).visibility =
+                    if (index == visibleCount - 1) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun showExpandState() {
+        val label = findViewById<TextView>(R.id.trill_order_info_show_name)
+        val arrow = findViewById<ImageView>(R.id.trill_order_info_show_iv)
+        if (isExpanded) {
+            label.text = "收起"
+            arrow.setImageResource(R.mipmap.trill_up)
+        } else {
+            label.text = "查看更多"
+            arrow.setImageResource(R.mipmap.trill_down)
         }
     }
 
@@ -139,6 +168,7 @@
         val mNum = view.findViewById(com.erp.qiyu.saas.R.id.pro_qty) as TextView
         val mPrice = view.findViewById(com.erp.qiyu.saas.R.id.pro_price) as TextView
         // INVISIBLE hides the price but keeps its space, so the row layout stays the same.
+        // A reused row keeps this choice until the next load inflates new rows.
         if (getSharedPreBoolean("allowCheckEntryPrice", true)) {
             mPrice.visibility = View.INVISIBLE
         }
@@ -154,5 +184,8 @@
         return view
     }
 
-
+    companion object {
+        private const val STATE_EXPANDED = "trillOrderListExpanded"
+        private const val COLLAPSED_ROW_COUNT = 3
+    }
 }
